The Autumn Husk compendium entry can only be left through the Back button. Escape closes the whole screen instead of returning to the compendium, so keyboard users have no way to go back one page. Backspace should do exactly what the Back button does, with the same button id and the same position. Escape and all other keys should behave as they do today.

Right now m_7933_ handles a single key itself. For key 256 it calls m_6915_ on the player and returns true, which closes the container. Every other key goes to super with b and c unchanged. The only way back to the compendium is the Back button that m_7856_ adds. Its handler sends an AutumnCompendiumMobAutumnHuskButtonMessage with id 0 and the x, y, z copied in the constructor, then calls handleButtonAction on the client with the stored entity. A player using the keyboard can close the screen but cannot step back one page.

I will map key 259, the backspace key code, to the same action as the button. The screen has no text fields, so taking backspace steals no typing. The key checks are already written as bare integer literals like 256, so 259 matches the existing style.

The one risk is the two paths drifting apart. If the key handler repeated the sendToServer and handleButtonAction calls, a later change to the id or the coordinates could land in one place and miss the other. So I move the two calls into a private goBack method. The button lambda and the key branch both call it.

The explanatory comment that sits in the lambda moves into that method. The comment in m_7933_ says that every other key passes to super, which is no longer true, so it has to name 259 as well. The method is private and new, so no caller elsewhere is affected. The packet contents stay exactly as they are: id 0 plus x, y, z. Nothing server-facing changes.

For key 256 the behaviour is unchanged: it closes and returns true before the new check is reached. For key 259, today the call goes to super.m_7933_(259, b, c). Nothing happens, because backspace is probably not bound by the container screen by default. With the change, the same call sends a message carrying 0, x, y, z, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true so super never sees it. A key like 69 still goes to super untouched.

One edge case is key repeat, which can call m_7933_ again while the key is held. Whatever the Back action does probably replaces this screen, so later repeats should reach the next screen rather than this one. That still needs checking in game.

A test should check four things. Pressing backspace produces the same packet as clicking Back. Backspace returns true. Escape still closes without sending anything. An unrelated key still reaches super.

@@ -134,13 +134,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls the player's m_6915_ and returns true, so super never receives it; every
-		// other key passes to super with b and c unchanged.
+		// Key 256 calls the player's m_6915_ and returns true, so super never receives it. Key 259
+		// does the same as the Back button and is also consumed here. Every other key passes to
+		// super with b and c unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// Both calls pass id 0 and the x, y, z copied in the constructor. The packet carries
+		// them to the server, and handleButtonAction immediately runs the same action on the
+		// client with the local player.
+		VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnHuskButtonMessage(0, x, y, z));
+		AutumnCompendiumMobAutumnHuskButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -179,11 +192,8 @@
 		// Offset by -46 and -4 from f_97735_ and f_97736_; being 46 wide, its area ends one pixel
 		// before f_97735_.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// Both calls pass id 0 and the x, y, z copied in the constructor. The packet carries
-			// them to the server, and handleButtonAction immediately runs the same action on the
-			// client with the local player.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobAutumnHuskButtonMessage(0, x, y, z));
-			AutumnCompendiumMobAutumnHuskButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares goBack with key 259 so the button and the key always send the same message.
+			this.goBack();
 		}));
 	}
 }
